When the upgrade APK is on the device but the system installer cannot be opened, the user gets stuck. The view is told the upgrade succeeded, and then either nothing happens or an exception escapes the callback. Success should be reported only once the installer has really been launched. If it cannot be launched for any reason, the user should be told the install failed and then leave the way a failed download does: out of the app for a forced upgrade, on to home otherwise. Failed downloads themselves must behave as they do now.

The weak spot is `onFileExists`. Its first action is `presenter.view.onSuccessUpgrade()`, before it has an activity, an intent or any idea whether something on the device can open the APK. Everything that can go wrong happens after that call, so the view has already heard the good news by the time the bad news is known.

There are two kinds of bad ending. In the quiet one, the intent is null or the package manager query finds nothing, `ret` stays false and the method simply ends, with no call that tells the view. In the loud one, an exception escapes: `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's declared paths, and `activity.startActivity(installIntent)` sits after the catch block, so whatever it throws is uncaught as well.

Take a file `update.apk` on a device where no activity handles the package archive type, in a normal, unforced upgrade. Today the view gets `onSuccessUpgrade()`, both queries come back empty, `ret` is false and the user stays where they are. With the new behaviour the view gets `onFailedUpgrade("INSTALL_FAILED", "The update could not be handed to the installer")` and then the user continues to home. If the same file is in a directory the provider does not cover, today's sequence is success followed by an `IllegalArgumentException` out of the callback. Afterwards it is the same failure call and the same exit as in the first case.

The file already knows how to leave after a failure. `onDownloadComplete` reports a code and a description and then picks between exit and home by `isForceUpgrade()`. I want exactly that choice for a failed install, so I move the body into a private `leaveWithFailure(code, desc)` and let `onDownloadComplete` call it with its own arguments. Download failures pass the same two strings to the same view call, so nothing changes for them. Copying the branch into `onFileExists` would also work, but the two copies could later disagree about what forced mode means.

With that in place `onFileExists` becomes a single decision: start the installer, report success if it started, otherwise leave with a failure. I split the work behind it into `buildInstallIntent`, which returns null when the file cannot be offered, and `startInstaller`, which says whether the launch went through. The smaller alternative is to keep one long method and add failure calls at each dead end, but there are several of those, and a missed one is precisely the present problem.

This moves `onSuccessUpgrade()` to after `startActivity`. I considered keeping it just before the launch, but then a throwing launch would give the view a success and a failure for one file. `startActivity` only asks the system to open the installer and returns, so the view still gets its update promptly. What the view does on success is probably limited to the dialog itself; it is worth checking that it does not rely on running before the launch.

The query deserves attention too. It runs with flags 0 and, if that is empty, again with `MATCH_DEFAULT_ONLY`. The second call can only narrow the first, so it never finds anything new. Worse, flags 0 can match an activity that lacks the default category, and `startActivity` does not resolve an implicit intent to such an activity. I query once with `MATCH_DEFAULT_ONLY`, which is the filter the launch itself applies. Where only a non-default activity matches, today's launch throws; now it is an ordinary failure.

I could drop the query entirely and rely on the launch throwing. I keep it because the header comment promises that the intent is fired only when the package manager finds a handler, and I have no reason to alter that. The launch does move inside the existing try, since even a positive query does not guarantee it: the system can still refuse the intent. The broad `catch (Exception e)` is already there for the query, and its meaning, no activity able to install, fits both calls. For the provider I catch only `IllegalArgumentException`, the documented refusal for a path it does not serve.

A null activity also becomes a failure, where today it means success and then silence. Nothing has been installed, so success is the wrong message. Probably the view copes with a failure call in that state, because a download failure reaches it without any activity check here, but its exit and home handling should be looked at with that in mind.

The failure needs a code and a text, and no caller supplies them for this path, so I define both as private constants. One pair covers every cause, because the user can do nothing different for a missing installer than for an unshareable file. I still have to check that the view treats the code as plain text and does not expect a number. The constructor keeps its signature, so `UpgradeDialog`, which creates the handler with its presenter, is unaffected.

Tests should pin down the calls on a fake view. With a resolvable installer, expect one launch, then `onSuccessUpgrade()`, and no failure. With an empty query result, an uncovered path, a null activity and a throwing `startActivity`, expect no success call, exactly one `onFailedUpgrade`, and the exit that matches the mode, tried both forced and unforced. A last case should confirm that `onDownloadComplete` still forwards its own code and description untouched.

@@ -2,7 +2,8 @@
  * Turns download outcomes into dialog updates. A failure reports the error and leaves by home or
  * exit according to the upgrade mode, progress feeds the progress bar, and a present APK file
  * starts the system package installer. The install intent is fired only when the package manager
- * finds an activity that can handle it.
+ * finds an activity that can handle it. An installer that cannot be started counts as a failure
+ * and leaves the same way.
  */
 package app.upgrade;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DownloadInstallHandler implements DownloadListener {
+    // Reported to the view when the APK is present but the installer cannot be started.
+    private static final String INSTALL_FAILED_CODE = "INSTALL_FAILED";
+    private static final String INSTALL_FAILED_DESC = "The update could not be handed to the installer";
+    
     public final UpgradePresenter presenter;
     
     public DownloadInstallHandler(UpgradePresenter presenter) {
@@ -30,6 +35,11 @@
     
     @Override
     public void onDownloadComplete(File downloadFile, String code, String desc) {
+        leaveWithFailure(code, desc);
+    }
+    
+    // Shared by failed downloads and failed installs.
+    private void leaveWithFailure(String code, String desc) {
         // Same choice as the dialog's cancel buttons: forced mode exits the app, and any other
         // mode continues to home.
         presenter.view.onFailedUpgrade(code, desc);
@@ -43,8 +53,17 @@
     
     @Override
     public void onFileExists(File file) {
-        presenter.view.onSuccessUpgrade();
         BaseActivity activity = presenter.view.getActivity();
+        if (startInstaller(activity, buildInstallIntent(activity, file))) {
+            presenter.view.onSuccessUpgrade();
+        }
+        else {
+            leaveWithFailure(INSTALL_FAILED_CODE, INSTALL_FAILED_DESC);
+        }
+    }
+    
+    // Returns null when there is no activity to install from or the file cannot be shared.
+    private Intent buildInstallIntent(BaseActivity activity, File file) {
         String path = file.getAbsolutePath();
         Intent installIntent = null;
         if (!TextUtils.isEmpty(path) && activity != null) {
@@ -56,37 +75,40 @@
             if (!TextUtils.isEmpty(pkgName)) {
                 // The authority must match a FileProvider declared for this package whose paths
                 // include the download directory, otherwise getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(activity, pkgName + ".fileProvider", new File(path));
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                try {
+                    Uri contentUri = FileProvider.getUriForFile(activity, pkgName + ".fileProvider", new File(path));
+                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                }
+                catch (IllegalArgumentException e) {
+                    // the provider does not serve this path, so the installer could not read it
+                    installIntent = null;
+                }
             }
             else {
                 installIntent = null;
             }
         }
+        return installIntent;
+    }
+    
+    // Returns true only when the installer has been launched.
+    private boolean startInstaller(BaseActivity activity, Intent installIntent) {
         boolean ret = false;
         if (installIntent != null) {
             try {
-                // Queries first with no flags and, if nothing matches, again with
-                // MATCH_DEFAULT_ONLY; any exception leaves ret false, so no install starts.
-                List<ResolveInfo> listApps = activity.getPackageManager().queryIntentActivities(installIntent, 0);
+                // MATCH_DEFAULT_ONLY is the filter startActivity applies to an implicit intent.
+                // An exception from the query or from the launch leaves ret false.
+                List<ResolveInfo> listApps = activity.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (listApps != null && listApps.size() > 0) {
+                    activity.startActivity(installIntent);
                     ret = true;
-                }
-                else {
-                    listApps = activity.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (listApps != null && listApps.size() > 0) {
-                        ret = true;
-                    }
                 }
             }
             catch (Exception e) {
                 // treated as no activity able to install
             }
-
-            if (ret) {
-                activity.startActivity(installIntent);
-            }
         }
+        return ret;
     }
     
     @Override
